The image pager on the product detail screen only moves when the visitor swipes it, so a product with several pictures usually gets judged by the first one alone. Please make the images move on by themselves every few seconds, starting again from the first after the last. This must not get in the visitor's way. Touching the screen should postpone the next move, and dragging the images should end the automatic movement for good, also after a rotation. Nothing should move while the screen is not in front, or while a screen reader's touch exploration is on.

The method that fills the pager builds a ProductImagesAdapter from the list of image URLs, looks up the pager view and hands it the adapter. Nothing else in those lines touches the current position. The pager therefore opens on its first page and stays there until somebody swipes. An indicator is set up when there is more than one image, but it is a passive hint that is easily overlooked.

For an exhibitor that supplied three pictures, this means that two of them are seen only by visitors who think of swiping. What I want is a gentle slideshow: wait a while, show the next image, wait again, and begin anew after the last one. The harder part is deciding when it must keep still, because a pager that moves against the user's will is worse than one that never moves.

For the timing I choose a Handler on the main looper with a single Runnable that is posted afresh after each move. A Timer would run on its own thread and need a hop back to the main thread before touching the view. A one-shot post is also easy to reason about: at most one move is pending at any moment, since scheduleImageAdvance always removes the earlier callback before it considers posting a new one.

The callback must not outlive the visible screen. I use a screenResumed flag that onResume sets and onPause clears, and onPause also removes the pending callback. Removing it alone would not be enough, because a touch can still reach an activity that is paused but visible, as in split screen, and that touch would otherwise start the countdown again. With the flag, scheduling is refused until the next onResume. It also keeps the handler from holding on to a finished activity.

The pager is a local variable in the method that fills it today, so the later callbacks have no way to reach it. I keep the local name, as the lines after it probably rely on it, and store the same view in an imagePager field. That field can be null when a resume arrives without any images having been set up, so the scheduling method checks for that before asking for the adapter's count.

To notice that the user has taken over, I listen for the scroll state rather than for page changes. A page change fires both for a swipe and for a move made by the slideshow, so it cannot tell the two apart. SCROLL_STATE_DRAGGING belongs to a finger, while a smooth setCurrentItem goes straight to the settling state. A touch listener on the pager would be weaker, because a clickable image inside a page can consume the touch first.

There is one subtlety in that choice. If a finger lands on the pager while it is still sliding, ViewPager catches the page and reports dragging, even if the finger never moves sideways. The slideshow then ends for good. I find that acceptable, since someone who grabs a moving image most likely wants it to stop.

Touches elsewhere deserve a milder response. Someone scrolling through the description has not chosen an image, but is plainly busy with the screen. The activity's onUserInteraction hook is called for each new touch or key press, so I restart the countdown there. It is not called for every movement of a finger, so a single very long press can still see an image change. That is a small limit which I leave as it is.

Take a product with three images, which the pager counts as positions 0, 1 and 2. Under the present lines it shows position 0 after five seconds, after ten and after a minute. With the new ones, and ignoring the short slide between pages, it moves to position 1 after 5000 milliseconds, to position 2 after 10000, and back to position 0 after 15000, because (2 + 1) % 3 is 0. If the visitor touches the description at 4000 milliseconds, the first move comes at 9000 instead of 5000.

The return to the first image needs its own treatment. A smooth scroll from the last page to the first would race backwards through everything in between, which looks like a fault. I therefore pass next > 0 as the smooth argument: forward moves slide, and the wrap jumps. With two images this gives a slide to position 1 and then a jump back to 0. A single image never gets that far, because a count below 2 stops the scheduling.

Rotation recreates the activity, and a plain field would forget that the user had already swiped. I write imagesSwiped into the saved state and read it back in onCreate, right after the content view is set and before the screen can resume. The page position needs nothing from me, since ViewPager saves and restores its own current item. Both pieces are in place by the time onResume schedules anything, so a visitor who swiped to an image and turned the phone should find that image, at rest.

With touch exploration on, content that changes by itself is confusing, since the focused image can slide away while it is being announced. The scheduling method asks the AccessibilityManager each time, so a screen reader switched on during the visit is respected from the next scheduling onwards. One move that was already pending may still happen, unless a touch comes first and cancels it. Switching it on through the settings app pauses this screen anyway.

Nothing changes for whoever opens the screen. The exhibitor offering fragment starts it with an Intent for the ProductDetailActivity class, and that works as before because I ask for no new extra. What I would still check is whether the images adapter or its pages record a view when they become current; if so, automatic moves would probably be counted along with the swipes, and that should be a conscious decision.

A test should pin down the behaviour with a controlled main looper. Three images and three elapsed delays should give positions 1, 2 and 0. A touch just before the delay ends should postpone the move by a full delay. A drag should leave the position alone however much time passes, including after recreation, and so should a paused activity until it resumes. One image, no images at all, and touch exploration switched on should each leave the handler without a pending callback.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,12 +86,40 @@
 	public LinearLayout videoLayout;
 	public LinearLayout videoButtonContainer;
 
+	/**
+	 * How long an image stays on screen before the pager moves on by itself.
+	 */
+	public static final long IMAGE_ADVANCE_DELAY_MS = 5000;
+	public static final String STATE_IMAGES_SWIPED = "imagesSwiped";
+
+	/**
+	 * Stays null when the product has no images, because setupImageSlider is not called then.
+	 */
+	public ViewPager imagePager;
+	/**
+	 * Set once the user drags the pager, and kept when the activity is recreated. From then on only
+	 * the user changes the image.
+	 */
+	public boolean imagesSwiped;
+	/**
+	 * True between onResume and onPause, the only time in which a move may be pending.
+	 */
+	public boolean screenResumed;
+	public final Handler imageAdvanceHandler = new Handler(Looper.getMainLooper());
+	public final Runnable imageAdvance = this::showNextImage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_product_detail);
+
+		// The pager restores its own page; only the user's choice to take over is kept here.
+		if (savedInstanceState != null)
+		{
+			imagesSwiped = savedInstanceState.getBoolean(STATE_IMAGES_SWIPED, false);
+		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -235,6 +266,9 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		screenResumed = true;
+		scheduleImageAdvance();
 
 		// broadcast analytics
 		if (exhibitor != null) {
@@ -248,6 +282,75 @@
 		}
 	}
 
+	@Override
+	public void onPause()
+	{
+		screenResumed = false;
+		imageAdvanceHandler.removeCallbacks(imageAdvance);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IMAGES_SWIPED, imagesSwiped);
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+
+		// Every new touch or key press restarts the wait, so the image does not change right under
+		// a user who is busy with the screen.
+		scheduleImageAdvance();
+	}
+
+	/**
+	 * Starts the wait for the next image, replacing a wait that is already running. Does nothing
+	 * more than cancel when the images have to stay still.
+	 */
+	public final void scheduleImageAdvance()
+	{
+		imageAdvanceHandler.removeCallbacks(imageAdvance);
+
+		if (!screenResumed || imagesSwiped || imagePager == null)
+		{
+			return;
+		}
+
+		if (imagePager.getAdapter().getCount() < 2 || isTouchExplorationOn())
+		{
+			return;
+		}
+
+		imageAdvanceHandler.postDelayed(imageAdvance, IMAGE_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Example: with three images the positions run 0, 1, 2, 0 and so on.
+	 */
+	public final void showNextImage()
+	{
+		int next = (imagePager.getCurrentItem() + 1) % imagePager.getAdapter().getCount();
+
+		// The return to the first image jumps, because a smooth scroll would run backwards through
+		// all the images in between.
+		imagePager.setCurrentItem(next, next > 0);
+		scheduleImageAdvance();
+	}
+
+	public final boolean isTouchExplorationOn()
+	{
+		// A screen reader user would lose the focused image if the pager moved by itself.
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+
+		return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+	}
+
 	public final void setupImageSlider(ArrayList<String> images)
 	{
 		// The true flag here differs from the false passed by ProductDetailImagesActivity; the
@@ -255,6 +358,21 @@
 		ProductImagesAdapter productImagesAdapter = new ProductImagesAdapter(getSupportFragmentManager(), images, true, exhibitor.getId(), productName, shareUrl);
 		ViewPager mViewPager = findViewById(R.id.pager);
 		mViewPager.setAdapter(productImagesAdapter);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				// Moves made by showNextImage only settle; dragging always comes from the user.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					imagesSwiped = true;
+					imageAdvanceHandler.removeCallbacks(imageAdvance);
+				}
+			}
+		});
+		// The first wait starts in onResume.
+		imagePager = mViewPager;
 
 		// show the indicator
 		if (images.size() > 1)
